When the LDAP resource's host is set to a bare IPv6 address, the directory address we build runs the host and port together and is malformed, so no connection can be opened. Such hosts should work as entered, and every host value that works today should behave exactly as before.

The provider URL is put together as "ldap://", the host, a colon and the port, whatever the host looks like. That suits a name or an IPv4 address, but an IPv6 literal has colons of its own. With host ::1 and port 389 the present line gives ldap://::1:389, where nothing marks the end of the address and the start of the port. URL syntax asks for brackets around such a literal, and without them the JNDI provider probably rejects the URL or misreads the port before any bind is attempted.

I could ask administrators to type the brackets themselves, but the attribute is simply a host, and a bare address is the natural thing to enter. Rewriting the stored host field is also possible, but brackets matter only inside a URL, so I prefer to add them where the URL is built and leave the field as configured. The new code turns ::1 into ldap://[::1]:389, while localhost still gives ldap://localhost:389.

The test for a literal has to be narrow. Looking for any colon would be wrong: JNDI accepts several URLs separated by spaces, so a host value that carries a second ldap:// entry can work today and must not end up in brackets. I therefore require at least two colons and otherwise only hex digits and dots, with an optional zone suffix after a percent sign. A value already in brackets does not match, so it is not wrapped twice. A name with a single colon and a port does not match either and keeps its present result. A null host also yields the same string as now, since the match is skipped for it.

Tests should pin the URL for a bare literal, a bracketed one, an IPv4-mapped one, a plain name and a space-separated list. Whether the provider accepts a zone suffix on every supported Java version still has to be checked. The class is registered as a handler by its class name, and that is unaffected because the new logic is private.

@@ -235,7 +235,7 @@
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, "ldap://" + this.host + ":" + this.port);
+		env.put(Context.PROVIDER_URL, getProviderUrl());
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		// The user id is treated as a relative name: uid=alice with base DN ou=people,dc=corp
 		// binds as uid=alice,ou=people,dc=corp.
@@ -260,6 +260,22 @@
 	}
 
 	/**
+	 * An IPv6 literal has to stand in brackets, since its own colons cannot be told from the one
+	 * before the port. Any other host value, including one already in brackets, is used as it is.
+	 */
+	private String getProviderUrl() {
+		String urlHost = this.host;
+		// At least two colons, otherwise only hex digits and dots, then an optional zone. A
+		// space-separated list of URLs also has several colons but must not match.
+		if (urlHost != null && urlHost.matches(
+				"[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?")) {
+			urlHost = "[" + urlHost + "]";
+		}
+
+		return "ldap://" + urlHost + ":" + this.port;
+	}
+
+	/**
 	 * A close failure is only logged, so it cannot replace the result or the exception of an
 	 * operation that calls this from a finally block.
 	 */
